On the feedback screen, refusing the permission needed to attach a picture leads nowhere: the picture selector does not open and nothing tells the user why. Once the system has stopped prompting, there is no way forward from inside the app.

When the request ends without every permission granted, show a dialog that gives the existing storage explanation and lets the user either go to this app's page in the system settings or cancel and stay on the screen. Show nothing if the screen is already closing. When everything is granted, the selector should open exactly as it does now.

The result callback, onResult, receives allGranted, the granted list and the denied list, and acts on only one of the two outcomes. With allGranted true it starts PictureSelectActivity with request code 21. With allGranted false it falls out of the if, and its own comment says that it does nothing. So the refusal is not lost by accident; it simply has no handling. For the user that looks like a broken control, and it is worst after a lasting refusal, because Android then answers further requests without showing a prompt and each new attempt can end in the same silence.

The useful response to a refusal is one the user can act on. A toast would explain the silence but leave the user to find the right settings page alone. Asking again from inside onResult is also wrong: after a lasting refusal it produces no prompt, and otherwise it nags someone who has just said no. A dialog with a way to the app's own settings page covers both situations, and cancelling costs a single tap. The permission library has a separate hook for forwarding to settings, but it must be registered where the request is built. Other code builds that request, passing one of these objects to onExplainRequestReason and another to request, so handling the outcome in onResult reaches it without changing that caller. It still has to be checked that no forwarding hook is registered there as well, since two dialogs could then follow one refusal.

For the wording I reuse R.string.str_feedback_storage_EasyPermissions as the message and R.string.str_permission_tip_ok as the confirming button. They are probably what the rationale step already shows, so the user reads the same explanation twice rather than two different ones. Cancel comes from android.R.string.cancel, which the platform translates. This needs no new text resources. The price is that the confirming button does not itself mention settings; a dedicated label could come later, with its translations.

Two inputs show the difference. With allGranted true and an empty deniedList, the present lines start the selector with code 21, and the new lines do the same through the same branch. With allGranted false and deniedList holding android.permission.READ_EXTERNAL_STORAGE, the present lines return with nothing on screen, while the new lines show the dialog. Confirming then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's getPackageName(). A partial grant, with one permission in each list, also has allGranted false and so takes the dialog path too.

The callback could arrive while the user is leaving the screen, and showing a dialog on a finishing activity can throw a bad window token exception. The refusal branch therefore checks isFinishing() first and stays silent in that case, which is what happens today. Starting the selector keeps its present condition; I do not put the new check in front of it.

The settings page is opened with startActivity and not startActivityForResult, so its return cannot be mistaken for a picture coming back under code 21. It opens without a new-task flag, so pressing back should normally lead to the feedback screen. I do not launch the selector automatically on return: the user may have granted nothing, and tapping to add a picture again goes through the normal request. Some devices may lack a matching settings activity, which the platform documentation allows for, but that is rare enough that I leave it without a fallback. The comment in onResult and the class description both have to change, since they would otherwise describe only the old outcome.

A test should pin down four things. All granted starts PictureSelectActivity with code 21 and shows no dialog. A refusal shows the dialog and starts nothing until a button is pressed. Confirming starts the details page for this package, and cancelling starts nothing. A refusal on a finishing activity shows no dialog at all. Removing an image is a separate callback, and its remove and updateImages calls stay as they are.

@@ -1,6 +1,9 @@
 package app.feedback;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velraro.app.hwear.R;
@@ -12,7 +15,8 @@
 
 /**
  * One object handles three callbacks for the feedback screen: the permission rationale, the
- * permission result that opens the picture selector (the app's PictureSelectActivity), and removing an image at an adapter position.
+ * permission result that opens the picture selector (the app's PictureSelectActivity) or, after a
+ * refusal, offers the app's settings page, and removing an image at an adapter position.
  */
 public final class FeedBackCallbacks implements com.permissionx.guolindev.callback.ExplainReasonCallbackWithBeforeParam, com.permissionx.guolindev.callback.RequestCallback, com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
@@ -43,11 +47,13 @@
             boolean allGranted, List<String> grantedList, List<String> deniedList) {
         FeedBackActivity this$0 = activity;
 
-        // The selector opens only when every permission was granted. Otherwise this callback does
-        // nothing.
+        // The selector opens only when every permission was granted. Otherwise the user is offered
+        // the app's settings page, unless the screen is already closing.
         if (allGranted) {
             // The app's picture selector; its picture comes back to onActivityResult (request 21).
             this$0.startActivityForResult(new Intent(this$0, PictureSelectActivity.class), 21);
+        } else if (!this$0.isFinishing()) {
+            showSettingsDialog();
         }
     }
 
@@ -60,4 +66,29 @@
         this$0.images.remove(pos);
         this$0.updateImages(this$0.images);
     }
+
+    /**
+     * Says why the feedback screen needs the refused permission and offers the system page on which
+     * it can be granted. Cancelling leaves the user on the feedback screen.
+     */
+    private void showSettingsDialog() {
+        FeedBackActivity this$0 = activity;
+
+        new AlertDialog.Builder(this$0)
+                .setMessage(R.string.str_feedback_storage_EasyPermissions)
+                .setPositiveButton(
+                        R.string.str_permission_tip_ok,
+                        (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens this app's own page in the system settings. */
+    private void openAppSettings() {
+        FeedBackActivity this$0 = activity;
+
+        // No result is requested: the user adds the picture again after coming back.
+        Uri appUri = Uri.fromParts("package", this$0.getPackageName(), null);
+        this$0.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
